Page previews are only tested on page 0 of a freshly templated one-page document at a single resolution. Nothing checks that previews of later pages in a multi-page document come out at each page's own size, that a different resolution changes the image size, or that the first index past the last page is rejected. The invalid-session case is also only tried against the spread operation. I want preview coverage for a small multi-page document with pages of different sizes and orientations, plus the page-count bound and an unknown session, without duplicating the request-and-read-file steps in every case.

Today the first test requests a preview of page 0 at resolution 36, compares the returned fileName with the document path followed by "_0_36.jpeg", reads that file from the tmp folder under DocumentFixtures.WORK and expects "298x421". The request, the name check and the file read are written out inline, and they do not assert that resultCode is "0"; they rely on the fileName match alone. A second request for pageID 5 checks the 404 answer. That is the only preview coverage in the file.

The gap is that every successful preview is of page 0 of a one-page document. A server that always renders the first page, ignores per-page sizes, or ignores the resolution parameter could pass as long as page 0 looks right. The three-page document written later in the same test is used only for the PDF page range and then closed, so its pages are never previewed. The upper bound is also only probed far beyond the end, with pageID 5 on a one-page document, not at the exact index equal to the page count.

To cover several pages and resolutions without copying three lines per case, I want a small helper next to call. It takes the session, the document, a page index and a resolution, issues pageGetPreview, asserts resultCode "0" and the expected fileName built the same way the existing check builds it, then reads the image from tmp and returns its size string. The existing page-0 check becomes a single assertion that the helper returns "298x421". That keeps the same name and size checks and adds the resultCode check, so it only sharpens the existing case.

I considered reusing the three-page document from the PDF section, but it has three identical 300 by 200 pages, which cannot tell one page from another, and it lives in the middle of a long test whose document state is already changing. A separate test with its own fixture file is clearer. It writes a document in the same line format the other fixture uses, with pages of 300x200, 400x200 and 200x300, so the landscape width differs between pages 0 and 1 and page 2 is portrait. No frames are needed for previews.

The expected sizes follow from the existing case: "298x421" at resolution 36 looks like half of the page in points with rounding, so 36 is probably a factor of 36/72. Under that reading page 0 at 36 gives "150x100", page 1 gives "200x100", page 2 gives "100x150", and page 0 at 72 gives "300x200". Today none of these requests is made, so a renderer that returned page 0 for every index would go unnoticed; with the new test, page 1 returning "150x100" instead of "200x100" fails. The resolution pair on page 0 pins down that the parameter actually scales the output.

For the bound, the new test asks for pageID 3 on the three-page document and expects resultCode "404" with an errorMessage containing "Page 3 does not exist", matching the wording the existing pageID 5 check already relies on. Index 3 is the first invalid one, so an off-by-one that let the page count through would be caught; index 2 is already exercised successfully through the helper. I leave negative indices alone because nothing in the file says how the server treats them.

The new test also follows the existing bookkeeping pattern: it records DocumentFixtures.openedDocs before touching the document, expects one more open document after the previews, closes it with documentClose asserting resultCode "0", and expects the count back to the starting value. That makes sure previewing alone opens the document once and does not leak it, which the current tests never establish for a document opened only through previews.

In the invalid-session test I add a pageGetPreview call with the session "nosuch" and expect resultCode "-2", the same code the spread operation returns there. The session check is probably shared across operations, but today only one operation proves it, and preview is one that writes files, so it is worth pinning down.

The helper is private and static, needs only imports the file already has, and call stays unchanged, so nothing outside this test class is affected. The fileName format in the helper is the same concatenation of document, page and resolution that the current assertion uses, so the existing expectation "doc_0_36.jpeg" is still exactly what gets compared.

@@ -22,6 +22,14 @@
 		return DocumentFixtures.text(query.toString());
 	}
 
+	private static String preview(String sessionID, String doc, int page, String resolution) throws Exception {
+		String xml = call("pageGetPreview", sessionID, "documentID", doc, "pageID", String.valueOf(page), "resolution", resolution);
+		assertEquals("0", field(xml, "resultCode"), xml);
+		String name = doc + "_" + page + "_" + resolution + ".jpeg";
+		assertEquals(name, field(xml, "fileName"), xml);
+		return size(Files.readAllBytes(DocumentFixtures.WORK.resolve("tmp/" + name)));
+	}
+
 	@Test
 	void templateDocumentThroughItsOperations() throws Exception {
 		String sid = DocumentFixtures.login();
@@ -43,9 +51,7 @@
 		String md5 = field(call("docMD5", sid, "documentID", doc), "xmlresult");
 		assertTrue(md5.matches("<md5>[0-9a-f]{32}</md5>"), md5);
 
-		xml = call("pageGetPreview", sid, "documentID", doc, "pageID", "0", "resolution", "36");
-		assertEquals(doc + "_0_36.jpeg", field(xml, "fileName"), xml);
-		assertEquals("298x421", size(Files.readAllBytes(DocumentFixtures.WORK.resolve("tmp/" + doc + "_0_36.jpeg"))));
+		assertEquals("298x421", preview(sid, doc, 0, "36"));
 		xml = call("pageGetPreview", sid, "documentID", doc, "pageID", "5");
 		assertEquals("404", field(xml, "resultCode"), xml);
 		assertTrue(field(xml, "errorMessage").contains("Page 5 does not exist"), xml);
@@ -74,8 +80,31 @@
 	}
 
 	@Test
+	void previewsFollowEachPageOfAMultiPageDocument() throws Exception {
+		String sid = DocumentFixtures.login();
+		int open = DocumentFixtures.openedDocs();
+		String doc = DocumentFixtures.write("documents/demo/pages.indd", ("standin-document\npage\t300\t200\t0\t\npage\t400\t200\t1\t\npage\t200\t300\t2\t\n")
+				.getBytes(StandardCharsets.UTF_8)).toAbsolutePath().toString();
+		// every page is rendered at its own size, scaled by the requested resolution
+		assertEquals("150x100", preview(sid, doc, 0, "36"));
+		assertEquals("200x100", preview(sid, doc, 1, "36"));
+		assertEquals("100x150", preview(sid, doc, 2, "36"));
+		assertEquals("300x200", preview(sid, doc, 0, "72"));
+		// the first index past the last page is rejected
+		String xml = call("pageGetPreview", sid, "documentID", doc, "pageID", "3", "resolution", "36");
+		assertEquals("404", field(xml, "resultCode"), xml);
+		assertTrue(field(xml, "errorMessage").contains("Page 3 does not exist"), xml);
+
+		assertEquals(open + 1, DocumentFixtures.openedDocs());
+		assertEquals("0", field(call("documentClose", sid, "documentID", doc), "resultCode"));
+		assertEquals(open, DocumentFixtures.openedDocs());
+	}
+
+	@Test
 	void invalidSessionAndMissingTemplateAreReported() throws Exception {
 		String xml = call("documentGetSpread", "nosuch", "documentID", "x.indd");
+		assertEquals("-2", field(xml, "resultCode"), xml);
+		xml = call("pageGetPreview", "nosuch", "documentID", "x.indd", "pageID", "0");
 		assertEquals("-2", field(xml, "resultCode"), xml);
 		xml = call("idsExecTemplate", DocumentFixtures.login(), "recordID", "1,0,0,");
 		assertEquals("-3", field(xml, "resultCode"), xml);
